The business type that a login reports is thrown away. handleUser passes it into persistUser, but persistUser never stores it, so nothing in the app can tell which business type the last login belonged to. Logins that go through the e-passport SDK also produce a user with no business type, so a value reported earlier by the offline login service cannot carry over to them. Outside the AUTHENTICATION flow, the business type should be kept with the other stored user fields. SDK logins should reuse the last known value, and subclasses should be able to read it.

Right now persistUser accepts a businessType argument, and handleUser passes it user.businessType. Inside the method the argument is never used. The tenant id goes into preferences, and the POI id, POI name, master flag and POS id are read back from preferences onto the UserInfo. The business type goes nowhere. UserInfo is built in handleUser without it, so the only place it survives is the UserTO handed to AppConfigUtil.saveUser. The parameter already exists but does nothing, and that is the gap.

The two login paths set the value differently. On the offline path, lsService.login returns a UserTO from the server, and that reply presumably carries a real business type. On the SDK path, loadUserTO builds the UserTO locally from the SDK User with the four-argument constructor and fills in poiName, poiId and tenantId. It never assigns businessType, so that field is probably left at its default of 0. So even if I only start storing the argument in persistUser, every later SDK login will overwrite the stored value with 0. That would erase what an earlier offline login reported.

To fix this properly, two things have to happen together. persistUser must write the business type next to the tenant id. loadUserTO must restore the last stored business type onto the UserTO it builds, the same way it already restores poiName and poiId from preferences. Then an SDK login writes back the value it was given, and the stored value stays stable. Doing only one of the two is either pointless or harmful.

I store it with editor.putInt followed by commit, right after the tenant id line, because that is how the method already writes the tenant id. The editor comes from the BindSdk singleton and is shared, so the commit also flushes other holders' pending edits. The tenant id commit just above already does that, so I add no new kind of effect. I put the key in a private constant, because persistUser and the new reader both use it and a typo between them would fail silently. The file spells other keys as literals, but this key is shared by two places in the file, so a constant is worth it.

For reading, I add a protected accessor that returns preferences.getInt on that key, with 0 when nothing has been stored yet. loadUserTO calls it, and subclasses can use it too. This matches the existing defaults in the file: getInt with 0 for current_poi_id, device_id and master_pos_pos_id. It is protected rather than public because preferences and the other helpers, such as loadFlag and offlineLogin, are protected as well. I considered adding the business type to UserInfo or to the GET_USER_SUCCESS event. UserInfo belongs to the runtime component, though, and its constructor shape is fixed. The event body is the UserInfo itself, and listeners may depend on that. Neither is something this class should change.

Here is an example. An offline login succeeds and the reply has businessType 2. Today persistUser ignores the 2 and AppConfigUtil.saveUser receives a UserTO with 2. After the change, preferences also hold 2 under the new key. Later the user logs in through the SDK. Today loadUserTO yields a UserTO whose businessType is probably 0, and saveUser receives 0. After the change, loadUserTO sets businessType from the stored 2, persistUser writes 2 back, and saveUser receives 2.

On a fresh install nobody has stored anything yet. An SDK login reads 0, which is what the UserTO probably held already, then stores 0. The first offline login that reports a real value replaces it. Behaviour there matches today, except that a 0 entry now exists under the new key.

The AUTHENTICATION flow stays as it is. handleUser still skips persistUser, AppConfigUtil.saveUser and both events, so nothing is written. loadUserTO still restores the stored value onto the UserTO. That has no visible effect in AUTHENTICATION, because the UserTO only feeds the UserInfo, and the UserInfo does not carry business type. An authentication check never changes the stored type, and that fits the flow's existing promise not to persist anything. If workFlowType is null, it is not AUTHENTICATION, so persisting happens as it does today.

The loadUserTO change sits inside the existing try block. If the preference read somehow failed, the catch would pass the error to onError, just like the Integer.parseInt failure on a bad partKey. I place the new assignment before that parse, next to the other preference reads, so the order stays grouped and the parse remains the last step that can throw. The io scheduler and the ApiResponse wrapping do not change.

Callers will notice one thing: AppConfigUtil.saveUser may now receive a non-zero businessType on SDK logins, where before it probably received 0. That is the point of the change, but it is a change in what gets saved there, and the task says so. The subclasses I know of, such as LoginedPresenter, LoginNewPresenter, BindFlowPresenter and UnBindPresenter, override abstract hooks and call offlineLogin, setWorkFlowType and loadFlag. None of those signatures change, so they still compile and behave as before. The new accessor is an addition they can use.

Some comments need updating so they stay true. The persistUser javadoc lists what gets stored, so it now also lists the business type and documents the parameters. The handleUser comment says persistUser overwrites the POI, tenant, master and POS fields, so it now also says that persistUser stores the business type, which UserInfo does not carry. The file header says handleUser stores the user, and I add the business type there as well.

A test should pin down three things. First, after handleUser runs in the BIND flow with a UserTO whose businessType is 2 and a loginInfo set, the accessor returns 2. Second, a following loadUserTO emits a UserTO whose businessType is 2. Third, with the flow set to AUTHENTICATION, handleUser leaves the stored value unchanged. One more case: with no stored value, the accessor returns 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an e-passport login result into the POS user record. An SDK User, or a reply from the
  * offline login service, becomes a UserTO. handleUser builds a UserInfo from it and, unless the
- * flow is AUTHENTICATION, stores it, saves it through AppConfigUtil and broadcasts binding events,
+ * flow is AUTHENTICATION, stores it together with the UserTO's business type, saves it through
+ * AppConfigUtil and broadcasts binding events,
  * before handing it to the subclass through onUserReady. Errors go through handleLoginFailure to
  * showError and a toast. Subclasses provide the view hooks, and they must set loginInfo before a
  * non-AUTHENTICATION handleUser, because its password is read there.
@@ -52,6 +53,11 @@
 public abstract class EPassportPresenter {
     private static final String TAG = "AuthenticationPresenter";
     /**
+     * Preference key for the business type written by persistUser and read by
+     * getStoredBusinessType.
+     */
+    private static final String KEY_BUSINESS_TYPE = "current_business_type";
+    /**
      * Collects the subscriptions started by loadUser and offlineLogin. The one started in
      * LoginCallback.onLoginSuccess is not added here.
      */
@@ -88,9 +94,11 @@
     }
 
     /**
-     * 存储userInfo，包括POIID,POINAME,userName，账号与密码的摘要，设置主从POS，并发送保存成功事件
-     *
-     * @param userInfo userInfo
+     * 存储userInfo，包括POIID,POINAME,userName，账号与密码的摘要，业务类型，设置主从POS，并发送保存成功事件
+     *
+     * @param userInfo     userInfo
+     * @param passWord     明文密码，仅用于计算摘要
+     * @param businessType 业务类型，写入偏好设置供后续登录复用
      */
     private void persistUser(final UserInfo userInfo, String passWord, int businessType) {
 
@@ -98,6 +106,11 @@
         存储用户最新的租户ID
          */
         editor.putInt("current_tenant_id", userInfo.getTenantId()).commit();
+        /*
+        存储用户最新的业务类型。SDK 登录构建的 UserTO 不带业务类型，loadUserTO 会先取回这里存的值，
+        因此写回时不会把之前离线登录得到的业务类型清掉
+         */
+        editor.putInt(KEY_BUSINESS_TYPE, businessType).commit();
         editor.apply();
         // The digest covers user name followed by the plain password. offlineLogin sends the same
         // account-plus-password digest, which lets a later offline login be matched against this
@@ -146,6 +159,10 @@
                         UserTO userTO = new UserTO(user.getBizAcctId(), user.getAccessToken(), user.getLogin(), null);
                         userTO.poiName = preferences.getString("current_poiname", "");
                         userTO.poiId = preferences.getInt("current_poi_id", 0);
+                        // The SDK User carries no business type, so the last stored one is
+                        // restored here. Otherwise persistUser would write back whatever the
+                        // UserTO starts with and drop the type from an earlier offline login.
+                        userTO.businessType = getStoredBusinessType();
                         // A null or non-numeric partKey throws NumberFormatException here, and the
                         // catch below passes it to onError instead of emitting a user.
                         userTO.tenantId = Integer.parseInt(user.getPartKey());    // tenantId
@@ -236,7 +253,8 @@
     public void handleUser(UserTO user) {
 
         // The master flag comes from PosPreferences and the device id from preferences, defaulting
-        // to 0. The remaining values are copied from the UserTO.
+        // to 0. The remaining values are copied from the UserTO. The business type is not part of
+        // UserInfo and only reaches persistUser.
         UserInfo userInfo = new UserInfo(PosPreferences.isMasterPos(BindSdk.getInstance().getApplication()),
                 user.login, user.validation, user.id, user.token,
                 BindSdk.getInstance().getPreferences().getInt("device_id", 0),
@@ -245,7 +263,8 @@
         if (workFlowType != WorkFlowType.AUTHENTICATION) {
             // persistUser then overwrites the POI, tenant, master and POS fields of this same
             // userInfo from preferences. That happens before the event below and before
-            // onUserReady, so both see the stored values.
+            // onUserReady, so both see the stored values. It also stores user.businessType, which
+            // subclasses can read back through getStoredBusinessType.
             persistUser(userInfo, loginInfo.getPassword().toString(), user.businessType);
             AppConfigUtil.saveUser(user);
 
@@ -308,6 +327,18 @@
 
 
     /**
+     * 读取最近一次持久化的业务类型
+     * <p>
+     * Returns the business type last stored by persistUser, or 0 if none has been stored yet.
+     * AUTHENTICATION flows never write it, so they leave the previous value in place.
+     *
+     * @return 业务类型
+     */
+    protected int getStoredBusinessType() {
+        return preferences.getInt(KEY_BUSINESS_TYPE, 0);
+    }
+
+    /**
      * Receives the final UserInfo from handleUser in every flow type.
      */
     protected abstract void onUserReady(UserInfo userInfo);
